Several endpoints in this service are shared by methods that differ in the type they decode the reply into. A screen that needs one reply in two of those shapes has to call two methods, which sends the same request twice. For the head picture that means uploading the image twice, and for health data the two answers may not even match. For each shared endpoint, callers should be able to send the request once and receive the reply undecoded, so they can decode it as they need. Existing methods must keep behaving as they do.

The interface ties each reply to one bean. Every method posts a caller-built RequestBody to a path constant and returns an Observable whose type argument tells Retrofit what to decode the reply into. That is convenient while one endpoint means one shape. The comment at the top says it often does not: HEALTH_DATA serves two methods, HEALTH_HISTORY_DATA serves three, REPORTIDSELECTHEALTHDATA serves two, and LOAD_HEAD and UPLOAD_HEAD_PICTURE hold the same path.

The cost comes from how the Rx adapter works. The Observable is cold, so nothing is sent until someone subscribes, and each subscription sends its own request. A caller who wants both the WeekMonthJiaShuJuBean and the ReportIDSelectHealthDataBean view of one notice therefore subscribes to two Observables and makes two trips. Once the bean is emitted the original text is gone, so the second view cannot be derived from the first.

For the health queries this is mostly waste, with one sharper edge: two requests are answered at two moments. If a reading is stored between them, the two beans describe different states and the screen mixes them. For the head picture it is worse, because the call is an upload. The image travels twice, and whatever the server does when a picture arrives probably happens twice as well.

So I want one method per shared endpoint that sends the request once and emits the ResponseBody. Retrofit handles that type with its own built-in converter, whichever converter factory the Retrofit instance is set up with, so nothing outside this interface needs configuring. It is also an okhttp3 type, from the same package as the RequestBody already imported here, so the only new import is ResponseBody.

I consider having the interface do the double decoding and emit a pair of beans. That would need access to the converter, which an interface implemented by Retrofit does not have, and it would fix the combination of types in advance. Sharing a subscription does not help either: cache or publish on the Observable from loadHeads replays an UpLoadHeadDate and never an UpLoadHeadPictureBean. The undecoded reply is the smallest thing that keeps every option open.

Another candidate is a single generic method that takes the path as an argument. It would cover all four endpoints in one declaration, but every caller would then have to pick a path constant, and the compiler could no longer tell a picture upload from a history query. This interface exists to bind paths to names, so I prefer four named methods: head_picture_raw, health_data_raw, health_history_raw and health_notice_raw. The common ending makes them easy to find, and the underscores follow names such as blood_sugar_down_data.

I leave Streaming off on purpose. Without it Retrofit reads the whole reply into memory before emitting, so a caller observing on the main thread can read the body without touching the network. With it, the same read would hit the socket on whichever thread subscribes downstream, and a forgotten close would leak a connection. These replies are otherwise turned into beans, so I expect them to be small enough to buffer.

The trap for callers is that a ResponseBody can be consumed only once. Calling string() twice on it fails, which is exactly the mistake someone wanting two beans would make. The comments on the new methods therefore say to take the text once and decode that text as often as needed. string() also declares IOException, so inside an Rx operator the caller has to catch it and rethrow it in a form RxJava 1 accepts.

Take the picture as an example. Today a caller subscribes to loadHeads(body) and to upload_head_picture(body), and two POSTs carry the same image. With head_picture_raw(body) there is one subscription and one POST. If the server answers {"code":0}, string() returns those ten characters, and the caller hands the same text to the decoder once for UpLoadHeadDate and once for UpLoadHeadPictureBean.

The history endpoint works the same way. Wanting the reply both as QueryHealthHistoryData and as QueryPressureHistoryHealthData costs two requests now and one through health_history_raw. A caller who wants a single bean gains nothing from the new method and should stay with the typed ones, and I want the comments to make that plain.

Error behaviour needs stating because it is half the same. A status outside the 2xx range still reaches onError, since the adapter decides that before it looks at the emitted type. A reply that does not fit a bean no longer fails inside the Observable, because nothing is decoded there; the failure moves to the caller's own decoding step. A 204 or 205 has no content, and Retrofit then emits null here just as it would for a bean.

Decoding by hand also means using the same rules as the configured converter. If that converter has custom date formats or adapters, a caller with a plain decoder could get different beans from the typed methods. It is probably ordinary JSON, but whoever writes the first caller has to check it. For the picture I bind the new method to LOAD_HEAD; should that constant and UPLOAD_HEAD_PICTURE ever part ways, it follows LOAD_HEAD.

Existing callers are safe. BloodPressureSugarManager asks for blood_sugar_data and UserDataManager for play, both on the service obtained for RxApi.class, and no existing signature changes. A class implementing the interface by hand would have to grow four methods, but Retrofit builds the implementation, so at most a test fake is likely to be affected. The comment at the top does become wrong, though, both in saying that every method emits a bean and in its counts of methods per endpoint, so it has to be brought up to date, and the notice comment should point to the third choice.

A test should run the interface against a local mock server. For each new method it should check that nothing is sent before subscription, that one subscription records exactly one POST to the same path as the typed methods with the body unchanged, and that string() returns the served text exactly. One further case should serve text that fits no bean and expect a normal emission, and another should serve a 500 and expect onError. Together these pin down the single request, the untouched reply and the error split.

@@ -1,12 +1,17 @@
 /*
  * Declares the Retrofit service. Each method POSTs a caller-built RequestBody unchanged to a
- * relative path constant from Service, and each returns an RxJava 1 Observable that emits the
- * response converted into the named bean. Retrofit builds the implementation and resolves each
+ * relative path constant from Service, and each returns an RxJava 1 Observable. Most methods emit
+ * the response converted into the named bean; the four whose names end in _raw emit the
+ * ResponseBody itself and convert nothing. Retrofit builds the implementation and resolves each
  * path against the base URL of its Retrofit instance. As with Retrofit's Rx adapter in general, no
- * request is sent until the Observable is subscribed. Several methods share an endpoint:
- * HEALTH_DATA serves two methods, HEALTH_HISTORY_DATA serves three and REPORTIDSELECTHEALTHDATA
- * serves two. LOAD_HEAD and UPLOAD_HEAD_PICTURE also hold the same path, so two methods that share
- * a path differ only in the response type they decode into.
+ * request is sent until the Observable is subscribed, and each further subscription sends the
+ * request again.
+ *
+ * Several methods share an endpoint: HEALTH_DATA serves three methods, HEALTH_HISTORY_DATA serves
+ * four and REPORTIDSELECTHEALTHDATA serves three. LOAD_HEAD and UPLOAD_HEAD_PICTURE also hold the
+ * same path. Methods that share a path differ at most in the type they emit. Each shared path has
+ * one _raw method, for callers who need a single reply in more than one shape: it sends the
+ * request once, where calling two bean methods would send it twice.
  */
 package com.dalnotix.miaoyi.service;
 
@@ -53,6 +58,7 @@
 import com.dalnotix.miaoyi.ui.i.usercenter.UserDates_Person;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -111,6 +117,20 @@
     @POST(Service.LOAD_HEAD)
     Observable<UpLoadHeadDate> loadHeads(@Body RequestBody body);
 
+    /**
+     * Uploads a head picture to the path that loadHeads and upload_head_picture share, and emits
+     * the reply undecoded. Use it when one upload has to yield both an UpLoadHeadDate and an
+     * UpLoadHeadPictureBean; subscribing to both bean methods would upload the picture twice.
+     *
+     * The reply is already in memory when it is emitted, so reading it does no network work. It
+     * can be read only once: take string() a single time and decode that text as often as needed.
+     *
+     * A status outside the 2xx range arrives as an error, as it does for the bean methods. A reply
+     * that fits no bean is not an error here, because decoding is left to the caller.
+     */
+    @POST(Service.LOAD_HEAD)
+    Observable<ResponseBody> head_picture_raw(@Body RequestBody body);
+
 
     //积分使用记录
     @POST(Service.INTEGRALLIST)
@@ -145,6 +165,19 @@
     @POST(Service.HEALTH_DATA)
     Observable<QueryHealthData> blood_sugar_down_data(@Body RequestBody body);
 
+    /**
+     * Sends the same request as blood_sugar_down_data and blood_sugar_dow_data, and emits the
+     * reply undecoded. Use it when a QueryHealthData and a QueryBloodSugarHealthData have to
+     * describe the same moment: two separate requests may be answered with different readings.
+     * For a single bean the typed methods remain the simpler choice.
+     *
+     * The reply is already in memory when it is emitted and can be read only once, so take
+     * string() a single time and decode that text. A status outside the 2xx range arrives as an
+     * error; a reply that fits no bean does not, because decoding is left to the caller.
+     */
+    @POST(Service.HEALTH_DATA)
+    Observable<ResponseBody> health_data_raw(@Body RequestBody body);
+
 
     //上传个人的健康信息
     @POST(Service.BLOOD_SUGAR_DATA)
@@ -165,6 +198,19 @@
     //血压，查询历史数据
     @POST(Service.HEALTH_HISTORY_DATA)
     Observable<QueryPressureHistoryHealthData> query_health_history_pressure_data(@Body RequestBody body);
+
+    /**
+     * Sends the same request as the three history queries above, and emits the reply undecoded.
+     * Use it when one reply is wanted both as a QueryHealthHistoryData and as a
+     * QueryPressureHistoryHealthData. For a single bean the typed methods remain the simpler
+     * choice.
+     *
+     * The reply is already in memory when it is emitted and can be read only once, so take
+     * string() a single time and decode that text. A status outside the 2xx range arrives as an
+     * error; a reply that fits no bean does not, because decoding is left to the caller.
+     */
+    @POST(Service.HEALTH_HISTORY_DATA)
+    Observable<ResponseBody> health_history_raw(@Body RequestBody body);
 
     //申请个案
     @POST(Service.APPLYFORURL)
@@ -245,10 +291,23 @@
      * Posts to idata/getHealthNotice.action, which is the same path that
      * reportIDSelectHealthDataBean uses. The same request therefore yields a WeekMonthJiaShuJuBean
      * here and a ReportIDSelectHealthDataBean there, depending only on which method the caller
-     * picks. The method name is identical to its return type's name.
+     * picks. A caller who needs both from one request uses health_notice_raw. The method name is
+     * identical to its return type's name.
      */
     @POST(Service.REPORTIDSELECTHEALTHDATA)
     Observable<WeekMonthJiaShuJuBean> WeekMonthJiaShuJuBean(@Body RequestBody body);
+
+    /**
+     * Sends the same request as WeekMonthJiaShuJuBean and reportIDSelectHealthDataBean, and emits
+     * the reply undecoded, so that one notice can be turned into either bean or into both. For a
+     * single bean the typed methods remain the simpler choice.
+     *
+     * The reply is already in memory when it is emitted and can be read only once, so take
+     * string() a single time and decode that text. A status outside the 2xx range arrives as an
+     * error; a reply that fits no bean does not, because decoding is left to the caller.
+     */
+    @POST(Service.REPORTIDSELECTHEALTHDATA)
+    Observable<ResponseBody> health_notice_raw(@Body RequestBody body);
 
     //上传头像到服务器
     @POST(Service.UPLOAD_HEAD_PICTURE)
